The loyalty search method value knows its two fixed lookup ids, but there is no way to go from a saved or received id back to the matching method, with its current name and description. Callers that need to know which kind of lookup a method is have to compare raw ids against the constants themselves. The empty value's id is only a bare zero mentioned in a comment. I want the class to rebuild a fixed method from an id, falling back to the empty value for unknown ids. It should also answer directly which kind a given method is, or whether it is none of them.

Today the class defines two public ids, SEARCH_BY_CREDENTIALS as 1 and SEARCH_BY_CARD_NUMBER as 2, and two private factories that pair each id with a name and description taken from string resources. The only public way to reach those factories is base, which returns both in a fixed order. The builder presets id 0 so that empty() and partial builds succeed, and the comment above the constants says that 0 matches neither fixed method. That zero exists only as a literal in builder() and as a number in a comment.

There are two gaps. The first: when something holds just an id, there is no inverse of the factories. That id could be a selection kept across a configuration change, or a value that came through the Gson adapter or a Parcel. A caller has to call base and scan the list itself, or keep a parallel switch on the constants. The second: any code that branches on the kind of method has to write getId() == LoyaltySearchMethod.SEARCH_BY_CREDENTIALS by hand. The "no method" case has no name at all, so the check for it is a comparison against an unexplained 0.

I want to give the empty id a name first. A public NO_METHOD constant set to 0, next to the other two, lets builder() preset it by name. The comments can then refer to it instead of a number. The value stays 0, so builder(), empty() and the generated Gson adapter behave exactly as before. That adapter starts from LoyaltySearchMethod.builder() and overrides fields it finds in the JSON, so a payload without an id still gives id 0. I keep the constant an int like its siblings. It widens to long wherever it meets getId() or the builder's id(long).

Second, a static forId(Context, long) returns the fixed method for a known id and empty() otherwise. I could loop over base(context) and return the element whose id matches, and that would pick up any future third method for free. But base builds both methods and resolves four strings every time. Java cannot switch on a long, so two plain if checks that call credentialsMethod or cardNumberMethod directly are cheaper and just as clear. They also reuse the exact factories base uses, so a method from forId equals the matching element of base: the generated equals compares name, description and id. I return empty() rather than null for unknown ids. That fits the existing empty() convention, and callers get a usable value they can test instead of a possible NullPointerException.

Third, three instance predicates: isByCredentials, isByCardNumber, and isKnown, which is true when either of the first two is true. These are concrete, non-abstract methods. AutoValue only treats abstract methods as properties, so they don't become new fields. The generated Builder, the Gson adapter's read and write, the Parcel code and equals/hashCode/toString all stay untouched. Nothing in the serialized JSON or the Parcel layout changes, which matters because stored or server data may rely on that form.

The predicates are based only on the id, not on the name or description. So create(1, "x", "y").isByCredentials() is true even though its texts differ from the resources. That is deliberate: the id is the identity the rest of the program works with. The name and description are display text and can differ by locale.

Some concrete values. Today, a caller holding the long 2 has no single call that gives back a method; it must build base(context) and search. With the new code, forId(context, 2) returns a method with id 2, name from resource 2131886375 and description from resource 2131886373. isByCardNumber() on it is true, isByCredentials() is false, and isKnown() is true. forId(context, 0) and forId(context, 7) both return empty(): id 0, name null, description null. All three predicates on that value are false. empty().getId() is 0 both before and after, just now spelled NO_METHOD in the builder.

Edge cases. A negative or very large id from a server falls through both ifs and becomes empty(), never an exception. A Context with missing strings behaves exactly as credentialsMethod and cardNumberMethod already do, since forId just delegates to them. A method restored from a Parcel or parsed by Gson answers the predicates from its stored id alone, with no Context needed. That is why the predicates are instance methods, while forId, which needs resources, is static and takes the Context.

The comments need updating so they stay true. The class header should mention that forId picks a fixed method back out by id and that the builder's preset id is NO_METHOD. The constants comment should refer to NO_METHOD instead of a bare 0. The builder comment, which explains why the id is preset, should name the constant it now uses. The order and contents of base don't change, and its comment about the resizable ArrayList still holds.

A test should pin down these points. forId with SEARCH_BY_CREDENTIALS and SEARCH_BY_CARD_NUMBER returns values equal to the first and second elements of base for the same Context. forId with NO_METHOD and with an arbitrary unknown id both equal empty(). Each predicate is true for exactly one of the three cases credentials, card number and empty. A Gson round trip of a known method keeps isKnown true, and the JSON text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-readable value for one way of looking up a loyalty card: a numeric id with a
- * display name and a description. base assembles the two fixed methods from string resources. Each
- * is made through create, which starts from builder and its preset id.
+ * display name and a description. base assembles the two fixed methods from string resources and
+ * forId picks one of them back out by id. Each is made through create, which starts from builder
+ * and its preset id, NO_METHOD.
  */
 package com.raldarel.android.senukai.data.models.response.loyalty;
 
@@ -22,16 +23,21 @@
 public abstract class LoyaltySearchMethod implements Parcelable {
 
   /**
-   * Ids given to credentialsMethod and cardNumberMethod; the builder's default id 0 matches
-   * neither.
+   * Id preset by the builder and carried by empty(); it matches neither fixed method.
+   */
+  public static final int NO_METHOD = 0;
+
+  /**
+   * Ids given to credentialsMethod and cardNumberMethod; the builder's default id NO_METHOD
+   * matches neither.
    */
   public static final int SEARCH_BY_CREDENTIALS = 1;
   public static final int SEARCH_BY_CARD_NUMBER = 2;
 
   public static Builder builder() {
     // id is a primitive long, which AutoValue requires to be set before build() or it throws, so
-    // presetting 0 lets empty() and partial builders succeed.
-    return new AutoValue_LoyaltySearchMethod.Builder().id(0);
+    // presetting NO_METHOD lets empty() and partial builders succeed.
+    return new AutoValue_LoyaltySearchMethod.Builder().id(NO_METHOD);
   }
 
   public static LoyaltySearchMethod empty(){
@@ -73,11 +79,41 @@
     ));
   }
 
+  /**
+   * Returns the fixed method whose id equals the given one, built from string resources the same
+   * way base builds it, or empty() when the id is NO_METHOD or any other unknown value. Lets a
+   * caller turn a stored id back into a method with its current name and description.
+   */
+  public static LoyaltySearchMethod forId(Context context, long id) {
+    if (id == SEARCH_BY_CREDENTIALS) {
+      return credentialsMethod(context);
+    }
+    if (id == SEARCH_BY_CARD_NUMBER) {
+      return cardNumberMethod(context);
+    }
+    return empty();
+  }
+
   @Nullable public abstract String getName();
 
   @Nullable public abstract String getDescription();
 
   public abstract long getId();
+
+  /** True when this is the method that looks a card up by credentials, judged by id alone. */
+  public boolean isByCredentials() {
+    return getId() == SEARCH_BY_CREDENTIALS;
+  }
+
+  /** True when this is the method that looks a card up by card number, judged by id alone. */
+  public boolean isByCardNumber() {
+    return getId() == SEARCH_BY_CARD_NUMBER;
+  }
+
+  /** True when the id matches one of the fixed methods, false for empty() and unknown ids. */
+  public boolean isKnown() {
+    return isByCredentials() || isByCardNumber();
+  }
 
   @AutoValue.Builder
   public abstract static class Builder {
